A join that reaches the engine while it is still leaving a room is thrown away: it is only logged, the callback is never answered, and the user who switches rooms quickly ends up in no room. Such a join should wait and start by itself once the leave has succeeded. If the leave fails or times out, its callback should get a failure. Only the most recent waiting join counts, and the one it replaces should be told it failed. A further leave request should cancel a waiting join, also with a failure, and give back its audio focus.

The gap sits in joinRoomWithOptions. When the state is LEAVING, the method logs "called join room when leaving room" and returns. Nothing remembers the request and nothing answers the callback, so the caller cannot tell a dropped join from a slow one. Switching rooms is exactly the sequence that hits this: leave the first room, then join the second at once. The second call lands in the window between LEAVING being set in leaveRoom and onLeaveRoomResult setting the next state.

Take a concrete run. The engine is JOINED in room 1, the caller calls leaveRoom(1, a) and straight after joinRoomWithOptions for room 2 with callback b. Under the present lines the state is LEAVING when the join arrives, so the join only produces a log entry. Later the leave reports code 0, the state becomes IDLE, a is notified, and b never hears anything. Under the new lines the join is stored, a is notified as before, and then the join for room 2 is issued from IDLE, so b gets whatever that join produces.

One tempting answer is to build the join task right away and queue it behind the leave task. I reject it because the end of the leave task is not necessarily the end of the leave: the state only moves when onLeaveRoomResult is called, and a vendor may well call that later from its own callback. A join queued early would set JOINING, and a late leave result would then overwrite that with IDLE. Waiting for onLeaveRoomResult ties the join to the event that really ends the leave.

Another option is simply to fail the callback with code -1 at once. That is honest, but it leaves every caller to write the same wait-and-retry logic around its leave callback, and it does nothing for a caller that passes no callback. The engine already knows when the leave ends, so it is the right place to hold the request. I also do not want a switch for this, since I see no use in a join that disappears silently.

So I keep one PendingJoin, a small pair of options and callback. One slot is enough because the engine is in one room at a time. If a second join arrives while the first is waiting, the newer one takes the slot and the older callback is answered with -1 and "join room replaced by a later join". A queue of joins would make no sense: the second would meet JOINING or JOINED and be ignored anyway.

The order at the end of a leave matters. onLeaveRoomResult sets the state, notifies the leave callback, and only then posts startPendingJoin. That puts the waiting join just where a caller would put it by joining from its own leave callback. Any cleanup that an engine does right after reporting the leave probably runs before the posted join does, provided ThreadHelper.post really queues the work; that is worth checking, along with engines that report from another thread.

The leave callback may itself start a join. Then the state is already JOINING when startPendingJoin runs, and passing the waiting join on would send it into the branch that ignores repeated joins without an answer. I therefore start it only from IDLE. In JOINING or JOINED it fails with "join room at wrong state", worded like the existing "leave room at wrong state".

That same rule covers a failed leave without extra code. The Agora engine has a path that calls onLeaveRoomResult(-1, callback). With -1 the state goes back to JOINED, the leave callback gets its failure, and the waiting join then finds JOINED and fails too. Today, with the same inputs, the leave callback gets its failure and the join callback gets silence. The engine is still in the old room, so starting the new join there would be wrong.

A leave that comes after the waiting join needs care. Calling leave, join, leave today ends outside any room, because the join is lost. If I only stored the join, the same three calls would end inside a room the caller has just asked to leave. So leaveRoom first cancels whatever is waiting, whatever the state. The second leave itself still gets "leave room at wrong state" while the first is in progress; I have no reason to alter that answer.

I keep the join in its slot until startPendingJoin actually takes it, not merely until the leave result arrives. Otherwise there would be a short window, after the state turned IDLE but before the posted work ran, in which a leave could no longer cancel it. For the same reason startPendingJoin does nothing if the state is LEAVING again: a new leave has begun, and anything in the slot belongs to that one.

Audio focus follows from this. joinRoomWithOptions calls requestFocusOrFail before it looks at the state, so a waiting join has already asked for focus after leaveRoom gave it up. If the join is cancelled, nobody needs that focus, so cancelPendingJoin abandons it. When the join is started after all, it goes through joinRoomWithOptions again and asks afresh, which also catches focus lost in the meantime. A replaced join gives nothing back, because its successor needs the same focus.

Error 70001 is one end of a leave that does not go through onLeaveRoomResult: the branch answers roomCallback with "Leave room timeout." and sets no state. A join waiting for that leave could wait forever, so it is cancelled there with a failure. The null-task branch in leaveRoom also ends a leave by hand, setting JOINED, so it gets the same treatment for a join that slips in from another thread while the task is being created.

Threads are the reason for a lock. The leave result may arrive on a different thread from the join call, and a join could read LEAVING, lose the processor, and be stored after the leave had ended, with nobody left to start it. Storing the join and setting the state that ends the leave therefore share pendingJoinLock, and holdJoin reads the state again inside it. If the leave has just ended, it goes back through joinRoomWithOptions. Callbacks are always invoked outside the lock, so a callback that calls back into the engine cannot block another thread on it.

A test should use a small subclass with controllable tasks and pin down these outcomes: a join during a leave starts once after onLeaveRoomResult(0, a), and after a is answered; with -1 its callback gets exactly one failure; a second waiting join fails the first; a further leave cancels the waiting join, releases focus, and leaves the engine IDLE when the leave completes; 70001 fails the waiting join. A join while JOINED or JOINING should still be ignored as it is now.

@@ -85,6 +85,30 @@
      * leaveRoom rejects it as a wrong state.
      */
     private JoinRoomState joinRoomState;
+
+    /**
+     * Guards pendingJoin together with the state change that ends a leave, so a join is never put
+     * on hold after the leave it waits for has already ended.
+     */
+    private final Object pendingJoinLock = new Object();
+
+    /**
+     * The join waiting for the current leave to end, or null. Only the latest one is kept.
+     */
+    private PendingJoin pendingJoin;
+
+    /**
+     * A join that arrived while the engine was leaving, with the callback to answer.
+     */
+    private static final class PendingJoin {
+        private final JoinRoomOptions options;
+        private final RtcCallback callback;
+
+        PendingJoin(JoinRoomOptions options, RtcCallback callback) {
+            this.options = options;
+            this.callback = callback;
+        }
+    }
 
     @Override
     @CallSuper
@@ -315,6 +339,8 @@
                 TKLog.log("rtc", "join room: callback is null");
             }
         } else if (error == 70001) {
+            // No leave result may follow, so a join waiting for this leave is failed as well.
+            cancelPendingJoin("join room canceled, leave room timeout");
             if (roomCallback != null) {
                 roomCallback.onFailure("rtc",
                         String.format(Locale.getDefault(), "vendor %d: %s", RTCEngineFactory.getInstance().getEngineType(), "Leave room timeout."),
@@ -338,9 +364,13 @@
 
     @Override
     public void leaveRoom(long roomId, RtcCallback callback) {
+        // The latest request wins: a join still waiting for an earlier leave must not start after
+        // this call.
+        cancelPendingJoin("join room canceled by leave room");
+
         // Only a JOINED engine can leave. LEAVING is set before the task is queued, so a second
-        // leave or a join arriving meanwhile is refused, and focus is given up before the task
-        // runs.
+        // leave arriving meanwhile is refused and a join is put on hold, and focus is given up
+        // before the task runs.
         if (joinRoomState == JoinRoomState.JOINED) {
             joinRoomState = JoinRoomState.LEAVING;
             abandonAudioFocus2();
@@ -356,10 +386,11 @@
                 ThreadHelper.postDelayed(() -> checkRunnableTimeout(), 20 * 1000);
             } else {
                 // Without a task the state goes back to JOINED, so the leave can be tried again.
-                joinRoomState = JoinRoomState.JOINED;
+                endLeave(JoinRoomState.JOINED);
                 if (callback != null) {
                     callback.onFailure("rtc", "leave room task is null", -1);
                 }
+                ThreadHelper.post(() -> startPendingJoin());
             }
         } else if (callback != null) {
             callback.onFailure("rtc", "leave room at wrong state", -1);
@@ -391,13 +422,15 @@
         // can be refused for lack of it.
         if (requestFocusOrFail(force, callback)) return;
 
-        // Repeated or overlapping joins are ignored without answering the callback.
+        // Repeated or overlapping joins are ignored without answering the callback. A join during
+        // a leave waits until the leave ends.
         if (joinRoomState == JoinRoomState.JOINED
                 || joinRoomState == JoinRoomState.JOINING) {
             TKLog.log("rtc", "join room already called: " + options);
             return;
         } else if (joinRoomState == JoinRoomState.LEAVING) {
             TKLog.log("rtc", "called join room when leaving room");
+            holdJoin(options, callback);
             return;
         }
 
@@ -421,6 +454,80 @@
         }
     }
 
+    /**
+     * Keeps the join until the current leave ends. An earlier join still waiting is replaced and
+     * answered with a failure.
+     */
+    private void holdJoin(JoinRoomOptions options, RtcCallback callback) {
+        boolean held = false;
+        PendingJoin replaced = null;
+        synchronized (pendingJoinLock) {
+            // The leave may have ended on another thread since the state was first read.
+            if (joinRoomState == JoinRoomState.LEAVING) {
+                replaced = pendingJoin;
+                pendingJoin = new PendingJoin(options, callback);
+                held = true;
+            }
+        }
+
+        if (!held) {
+            joinRoomWithOptions(options, callback);
+        } else if (replaced != null) {
+            invokeCallback(replaced.callback, -1, "join room replaced by a later join");
+        }
+    }
+
+    /**
+     * Drops the waiting join, if any, gives up the audio focus it requested and fails its callback
+     * with the reason.
+     */
+    private void cancelPendingJoin(String reason) {
+        PendingJoin canceled;
+        synchronized (pendingJoinLock) {
+            canceled = pendingJoin;
+            pendingJoin = null;
+        }
+
+        if (canceled != null) {
+            abandonAudioFocus2();
+            invokeCallback(canceled.callback, -1, reason);
+        }
+    }
+
+    /**
+     * Sets the state that ends a leave. Callers post startPendingJoin once the leave callback has
+     * been dealt with.
+     */
+    private void endLeave(JoinRoomState state) {
+        synchronized (pendingJoinLock) {
+            joinRoomState = state;
+        }
+    }
+
+    /**
+     * Starts the waiting join when the engine is IDLE. In JOINING or JOINED, as after a failed
+     * leave, the join is failed instead.
+     */
+    private void startPendingJoin() {
+        PendingJoin waiting;
+        boolean idle;
+        synchronized (pendingJoinLock) {
+            // When a new leave has begun meanwhile, the join goes on waiting for that one.
+            if (pendingJoin == null || joinRoomState == JoinRoomState.LEAVING) {
+                return;
+            }
+            waiting = pendingJoin;
+            pendingJoin = null;
+            idle = joinRoomState == JoinRoomState.IDLE;
+        }
+
+        if (idle) {
+            joinRoomWithOptions(waiting.options, waiting.callback);
+        } else {
+            invokeCallback(waiting.callback, -1, "join room at wrong state");
+        }
+    }
+
     @Override
     public void setLogPath(String path) {
         logPath = path;
@@ -477,15 +584,13 @@
     public abstract Runnable createJoinTask(JoinRoomOptions options, RtcCallback callback);
 
     /**
-     * Success means IDLE; a failure leaves the engine JOINED so the leave can be tried again.
+     * Success means IDLE; a failure leaves the engine JOINED so the leave can be tried again. A
+     * join waiting for the leave is started or failed after the callback is notified.
      */
     public final void onLeaveRoomResult(long errorCode, RtcCallback callback) {
-        if (errorCode == 0) {
-            joinRoomState = JoinRoomState.IDLE;
-        } else {
-            joinRoomState = JoinRoomState.JOINED;
-        }
+        endLeave(errorCode == 0 ? JoinRoomState.IDLE : JoinRoomState.JOINED);
         notifyCallbackAsync("Fail to exit room.", errorCode, callback);
+        ThreadHelper.post(() -> startPendingJoin());
     }
 
     @Override
